A duotone effect is defined by two colors, but the import takes any number. In picture import a third color silently replaces the second one read, and in the other modes it is added to the model as an extra choice. Code using the handler also cannot tell a full duotone from one that held a single color.

Use only the first two colors in every mode, placed strictly by the order in which they are read, and let callers ask how many colors the element held and whether both were there. Files with exactly two colors should import as before.

This handler collects the colors of a duotone as they finish, each reported under the tag `_EG_ColorChoice`. In PICTURE mode it stores them in a `BlipFormatContext`: the first goes to the second color, the next to the duotone color. In any other mode it hands each choice to `addEGColorChoice` on the model object. Neither branch knows how many colors it has already seen, and that is the root of everything here.

In the PICTURE branch the only memory is the test `getDuotoneSecondColor() == null`. It separates the first color from the rest, but not the second from the third, so every color after the first lands in `setDuotoneColor`. The existing comment even says that a third color overwrites the duotone color. In the other branch nothing limits the additions at all. As I know the schema, a duotone holds exactly two color choices, so a third is malformed input, and letting it win over a valid second color is the worse way to be lenient.

Take red, green and blue in that order. Today PICTURE mode ends with red as the second color and blue as the duotone color, and green is lost. The other modes end with three choices on the `DrawingMLCTDuotoneEffect`. With a count kept, PICTURE mode ends with red and green, and the model gets red and green only. The two modes then agree on which colors make up the effect, which they do not today.

With red alone, the present code sets the second color and never calls `setDuotoneColor`. I leave that result as it is, because inventing a partner color would be a guess about rendering. What is missing is a way to notice it. After the change the count is 1 and the question about both colors answers false, so a caller can decide for itself. With red and green the results match today's, the count is 2 and the answer is true.

The cheapest alternative is to test `getDuotoneColor()` for null as well, assuming the context has such a getter, and skip the third color that way. I prefer a counter for two reasons. It serves the non-PICTURE branch, where there is no `BlipFormatContext` to question. It also does not mix up "no color read yet" with "a color was read but converted to null". If `getAlphaMergedMSOColor` can return null, which still has to be checked, today's test would put the second color read into the first slot. With the counter, position alone decides: the first slot stays null and the next color becomes the duotone color. That is a small difference in behavior, and it is what placing by order means.

Another option is to refuse to start a handler for a third color, so that it is never parsed. I would rather let the extra color be read normally and ignore it when it ends. That leaves the handling of nested elements alone, and it lets the count include the extras. A caller that sees 3 then knows something was dropped, whereas a counter that stopped at 2 would hide it.

The counter belongs to one element, so it has to go back to zero in `start`, next to where the model object is created anew. Otherwise a handler started twice would treat the first color of the second duotone as a surplus one and drop it. The count goes up once per finished color choice, inside the existing tag checks, so other tags do not affect it. The two new questions are about elements read, not about conversion, and their comments should say so: both colors can be present even if one of them converted to null.

Existing callers keep working. The blip handler merges the result of `getBlipFormatContext()`, which still returns the same context in PICTURE mode and null otherwise, and the constructor is the same for both places that create this handler. The class comment says each color is converted or added, which stops being true, so it has to describe the two-color limit. The comment about a third color overwriting the duotone color must change too.

Tests should pin down one, two and three colors in PICTURE mode and in one other mode, checking the stored colors, the count and the answer about both. The three-color case matters most, since it is where results differ: green must survive as the duotone color, and the model must hold two choices while the count says 3. One more test should start the same handler twice and check that the second duotone gets both of its own colors. If a null conversion turns out to be possible, a case for it belongs there as well.

@@ -1,9 +1,9 @@
 /*
  * Reads a duotone effect whose color children arrive through DrawingMLEGColorChoiceTagHandler
  * wrappers started under the synthetic tag _EG_ColorChoice. In PICTURE mode, start creates a
- * BlipFormatContext and notifyElementEnd converts each color into it. In other modes each color
- * choice is added to the DrawingMLCTDuotoneEffect. getBlipFormatContext returns null outside
- * PICTURE mode.
+ * BlipFormatContext and notifyElementEnd converts the first two colors into it. In other modes the
+ * first two color choices are added to the DrawingMLCTDuotoneEffect. Colors after the second are
+ * counted but not used. getBlipFormatContext returns null outside PICTURE mode.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -17,7 +17,13 @@
 
 public class DrawingMLCTDuotoneEffectTagHandler extends DrawingMLTagHandler<DrawingMLCTDuotoneEffect> {
 
+	// A duotone effect is made of exactly two colors.
+	private static final int DUOTONE_COLOR_COUNT = 2;
+
 	private BlipFormatContext blipFormatContext = null;
+
+	// Number of color choices finished since start, including the ones that are not used.
+	private int colorCount = 0;
 
 	public DrawingMLCTDuotoneEffectTagHandler(DrawingMLImportContext context) {
 		super(context);
@@ -27,10 +33,27 @@
 		return blipFormatContext;
 	}
 
+	/**
+	 * Returns how many colors the duotone element held. Colors after the second are included,
+	 * although they are not used, so a result above two means that some were ignored.
+	 */
+	public int getDuotoneColorCount() {
+		return colorCount;
+	}
+
+	/**
+	 * Tells whether the duotone element held both of its colors. This is about the elements read,
+	 * not about whether each of them could be converted.
+	 */
+	public boolean hasBothDuotoneColors() {
+		return colorCount >= DUOTONE_COLOR_COUNT;
+	}
+
 	public void start(String startTag, Attributes attributes) {
 		super.start(startTag, attributes);
 
 		object = new DrawingMLCTDuotoneEffect();
+		colorCount = 0;
 		
 		if (getContext().getType() == DrawingMLImportContext.Type.PICTURE) {
 			blipFormatContext = new BlipFormatContext();
@@ -46,19 +69,26 @@
 
 				DrawingMLEGColorChoiceTagHandler colorHandler = (DrawingMLEGColorChoiceTagHandler) handler;
 
+				colorCount++;
+
 				// 처음 읽은 색은 second color로, 그 다음 색은 duotone color로 설정한다.
-				if (blipFormatContext.getDuotoneSecondColor() == null) {
-					// With colors A then B, A becomes the second color and B the duotone color. A
-					// third color would overwrite the duotone color again.
+				if (colorCount == 1) {
+					// With colors A then B, A becomes the second color and B the duotone color. Any
+					// further color is ignored and leaves both as they are.
 					blipFormatContext.setDuotoneSecondColor(colorHandler.getMSOColorContext().getAlphaMergedMSOColor());
-				} else {
+				} else if (colorCount == DUOTONE_COLOR_COUNT) {
 					blipFormatContext.setDuotoneColor(colorHandler.getMSOColorContext().getAlphaMergedMSOColor());
 				}
 			}
 
 		} else {
 			if (startTag.compareTo("_EG_ColorChoice") == 0) {
-				object.addEGColorChoice((DrawingMLEGColorChoice) handler.getObject());
+				colorCount++;
+
+				// The model gets the same two colors as the picture context would.
+				if (colorCount <= DUOTONE_COLOR_COUNT) {
+					object.addEGColorChoice((DrawingMLEGColorChoice) handler.getObject());
+				}
 			}
 		}
 	}
